The report tests reduce every amount to its whole part before comparing, so a form that loses or adds a fraction of an amount when it sums entries (150.5 reported as 150, or 150 reported as 150.9) still passes. The investment-category test also builds its rows with its own loop and never checks the month that each row carries, unlike the other two tests. Amounts should be compared exactly, the fractional case should actually be exercised on both forms, and the June rows should be held to the same month check as the March rows.

The `rows` helper turns each report row into a "project fee amount" string. The amount part comes from `r.getBigDecimal("jrx_je").intValue()`, and the comment beside it says so openly: the key compares whole amounts only. That makes the test weaker than its name suggests. The point of these tests is that both forms sum allocation entries per project and fee, and a summing bug that drops or invents a fractional part is exactly the kind of mistake such a form makes, for example by adding through a double or an int field along the way. With `intValue`, a total of 150.5 prints as 150 and a total of 150.9 also prints as 150, so both match the expected "项目一 f1 150".

The same truncation sits in the investment-category test, which does not use `rows` at all. It repeats the flattening inline, with `intValue` again, and because it skips the helper it also skips the `jrx_xmjsrq` check. A June row that carried the wrong month, or no month at all, would pass there, while a March row in the other two tests would not. The helper hardcodes the March 1 date, which is probably why the third test could not reuse it.

So the fix has two parts that serve one purpose, making the row comparison exact and uniform. First, `rows` takes the month that every row must carry as a parameter, so each test states its own month and the third test can call it. I type that parameter as `Object`, because `assertEquals(Object, Object)` is all the check needs, and I then need no assumption about the exact type that `TestData.date` returns beyond what the present call already relies on. Second, the amount is written with `stripTrailingZeros().toPlainString()` and no longer with `intValue()`.

I chose that form over `compareTo` against expected `BigDecimal` values because the expected side is a set of strings. The tests compare whole sets so that row order does not matter, and keeping strings keeps that shape. `stripTrailingZeros` takes away the scale noise: if the form returns 150.00, the stripped value is 1.5E+2, and `toPlainString` prints it as "150". The existing expected strings "150", "30", "20" therefore keep working whatever scale the report field uses. I also avoid `toString()`, which would print "1.5E+2" and break every expected string. An amount of 150.5 prints as "150.5" and no longer falls into the 150 bucket.

One edge case to keep in mind is zero. Very old JDKs left "0.00" unstripped, but current ones give 0, and no expected row here is zero anyway. Negative amounts would print with their sign, which is also correct.

Making the comparison exact is only worth something if some input has a fraction. Today every amount in the fixture is an integer, so the new comparison and the old one agree on all present data. I do not want to change the March amounts, because `expected()` and the comments in `setUp` explain the 100 + 50 = 150 row and the 999 May sentinel, and both other tests lean on them. The June record in the investment test is self-contained, so I give project three a second June entry of 0.5 in the same fee and category. Both forms must then report a single row "项目三 f2 70.5". Under the old lines that row would have read "项目三 f2 70", and a form that lost the fraction would have passed. Under the new lines it has to carry 70.5 exactly. I pass the amount as `new BigDecimal("0.5")` instead of a double literal so that the fixture itself holds no binary rounding, which means a java.math.BigDecimal import. Because two entries now go into the June record, I call `TestData.entry` twice and then `TestData.save(june)`, the same pattern `setUp` uses for the March record.

With the helper parameterised, the investment test drops its inline loop and calls `rows(rpt, TestData.date("2024-06-01"))`. The comment about the form id being the failure message still holds, since the id is still the third argument of the set comparison. If the month check inside `rows` fails, the failure names the date and not the form. That is acceptable, because the loop runs the two forms in a fixed order, even though the stack trace does not show which iteration failed.

Two comments become false and need mending. The helper's comment about March 1 becomes a statement that each row carries the month of its record. The comment about `intValue` dropping fractions goes, replaced by one explaining why trailing zeros are stripped. The June comment now describes two entries, one fractional, and the single 70.5 row.

As examples: the cost-summary form over March 1 to April 30 must still produce the set {"项目一 f1 150", "项目一 f2 30", "项目二 f1 20"}, each row dated March 1. That is unchanged from today as long as the form reports 150, 30 and 20 at any scale. The investment query on either form goes from expecting "项目三 f2 70" built by truncation to expecting "项目三 f2 70.5" with every row dated June 1. No check is loosened. The March tests keep their date assertion through the parameter, and the third test gains one it lacked.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -54,13 +55,18 @@
         return new HashSet<>(Arrays.asList("项目一 " + f1 + " 150", "项目一 " + f2 + " 30", "项目二 " + f1 + " 20"));
     }
 
-    private static Set<String> rows(FormView rpt) {
+    /**
+     * Flattens the report rows into "project fee amount" strings. The amount is written exactly,
+     * without trailing zeros, so a sum that is off by a fraction no longer matches.
+     */
+    private static Set<String> rows(FormView rpt, Object month) {
         Set<String> out = new HashSet<>();
         for (DynamicObject r : rpt.getReportRows()) {
-            // Each row must carry the March 1 month of the record it came from.
-            assertEquals(TestData.date("2024-03-01"), r.getDate("jrx_xmjsrq"));
-            // intValue drops any fraction, so the key compares whole amounts only.
-            out.add(r.getString("jrx_xmmc") + " " + r.getString("jrx_fyx") + " " + r.getBigDecimal("jrx_je").intValue());
+            // Each row must carry the month of the record it came from.
+            assertEquals(month, r.getDate("jrx_xmjsrq"));
+            // stripTrailingZeros keeps 150.00 equal to 150 but keeps 150.5 apart from it.
+            out.add(r.getString("jrx_xmmc") + " " + r.getString("jrx_fyx") + " "
+                    + r.getBigDecimal("jrx_je").stripTrailingZeros().toPlainString());
         }
         return out;
     }
@@ -72,7 +78,7 @@
         // The range ends on April 30, which leaves out the May record.
         rpt.setValue("jrx_enddateselect", TestData.date("2024-04-30"));
         rpt.query();
-        assertEquals(expected(), rows(rpt));
+        assertEquals(expected(), rows(rpt, TestData.date("2024-03-01")));
     }
 
     @Test
@@ -81,27 +87,26 @@
         // Only the category is set, so the May entry is kept out by its category alone.
         rpt.setValue("jrx_xmlbselect", "科研类资本化");
         rpt.query();
-        assertEquals(expected(), rows(rpt));
+        assertEquals(expected(), rows(rpt, TestData.date("2024-03-01")));
     }
 
     @Test
     void bothFormsKeepOnlyTheInvestmentCategoryWhenItIsChosen() {
         Object p3 = TestData.save("jrx_projectinfo", "name", "项目三");
         DynamicObject june = TestData.record("jrx_xmcbfp", "jrx_ny", TestData.date("2024-06-01"));
-        // A June entry of a third project in the investment category; both forms must return only
-        // this row and none of the March entries.
-        TestData.save(TestData.entry(june, "entryentity", "jrx_xm1", p3, "jrx_fyx", f2, "jrx_je", 70, "jrx_fyleix", "投资类资本化"));
+        // Two June entries of a third project in the investment category, one of them fractional;
+        // both forms must return only their single 70.5 row, dated June 1, and none of the March
+        // entries.
+        TestData.entry(june, "entryentity", "jrx_xm1", p3, "jrx_fyx", f2, "jrx_je", 70, "jrx_fyleix", "投资类资本化");
+        TestData.entry(june, "entryentity", "jrx_xm1", p3, "jrx_fyx", f2, "jrx_je", new BigDecimal("0.5"), "jrx_fyleix", "投资类资本化");
+        TestData.save(june);
         for (String form : Arrays.asList("jrx_xmfyhmxbb", "jrx_xmzgmxbb")) {
             FormView rpt = Host.open(form, null);
             rpt.setValue("jrx_xmlbselect", "投资类资本化");
             rpt.query();
-            Set<String> out = new HashSet<>();
-            for (DynamicObject r : rpt.getReportRows()) {
-                out.add(r.getString("jrx_xmmc") + " " + r.getString("jrx_fyx") + " " + r.getBigDecimal("jrx_je").intValue());
-            }
             // The form id is the failure message, so a failure names the form that gave the wrong
             // rows.
-            assertEquals(new HashSet<>(Arrays.asList("项目三 " + f2 + " 70")), out, form);
+            assertEquals(new HashSet<>(Arrays.asList("项目三 " + f2 + " 70.5")), rows(rpt, TestData.date("2024-06-01")), form);
         }
     }
 }
